When the cookie handler returns a Cookie header that carries a `$Path` attribute, `loadForRequest` drops it, and every cookie comes back with the default path "/". Code that inspects or compares the returned cookies therefore loses the scope that the handler reported.

Please make each returned cookie carry the path from the `$Path` attribute that follows it in the same header, quoted or not and in any letter case. A cookie with no such attribute, or with one whose path does not begin with a slash, keeps "/". Other `$` attributes stay ignored, and names, values and domains must not change.

`parseCookies` walks a Cookie header pair by pair and treats every name that begins with `$` in the same way: it moves `pos` past the delimiter and continues. The value of such a pair is never read, because the skip comes before the value is extracted. Later, the cookie is built from name, value and domain only, so the path always comes from the default of `Cookie.Builder`, which is "/". The comment above that line says as much.

In the RFC 2965 style of Cookie header, `$Path` is not noise. It is an attribute of the cookie that comes just before it, and it states the path for which that cookie was stored. A `CookieHandler` that writes this style gives us the path, and we then report a different one. The `Cookie` objects that `loadForRequest` returns have a public `path`, so anyone who reads or compares it gets "/" instead of the scope that the handler supplied.

Take the header `a=1; $Path="/docs"; b=2`. Under the present lines the first pair gives a cookie `a` with value `1` and path "/", the second pair is skipped because its name starts with `$`, and the third gives `b` with value `2` and path "/". With the new behaviour `a` has path "/docs", while `b` still has "/" because no attribute follows it. The number of cookies, their order, and their names and values are the same in both cases.

The difficulty is that the attribute arrives after its cookie has already been built and appended. One solution is to hold each cookie back until the next ordinary pair or the end of the header. However, this function has several early returns after `Preconditions2.fail`, and each of them would then have to flush the pending cookie or lose it. I prefer to keep appending at once and to remember the builder in `lastBuilder`. When a usable `$Path` turns up, I set the path on that builder, build again and replace the last element of `cookies`. A later failure in the same header then leaves the earlier cookies exactly as complete as they would have been.

Replacing the last element is safe only if that element came from the current header. `parseCookies` appends to a list that it receives as a parameter, and the caller probably passes the same list for several headers. For that reason `lastBuilder` is a local variable that starts as null on each call. A header that begins with `$Path=/x` finds no builder and ignores the attribute, even if `cookies` already holds entries from before. Whenever `lastBuilder` is not null, the cookie it produced is the last element, because nothing else is appended in between.

The value of an attribute needs the same treatment as the value of a cookie: trim ASCII whitespace, then strip a surrounding pair of double quotes. That logic sits below the `$` check today, so I move it into `readPairValue` and call it before the check. Both kinds of pair then share one set of rules, including the empty string for a pair with no equals sign. Copying the extraction into the `$` branch would work too, but the two copies could drift apart. The checks that a cookie name and value are trimmed still apply to ordinary pairs only, since an attribute continues to the next pair before it reaches them.

`Cookie.Builder.path` throws `IllegalArgumentException` when the path does not start with "/". Such a header parses without trouble today, so the new behaviour must not turn it into an exception. I therefore apply the value only when it starts with a slash. This also covers `$Path` with no equals sign and `$Path=""`, which both yield an empty string. A quoted path that contains a comma is cut by the existing delimiter search: `$Path="/a,b"` gives the value `"/a` with its opening quote still attached, so it fails the slash test and the cookie keeps "/".

I compare the name without regard to case, since these attribute names are case-insensitive. If two valid `$Path` attributes follow one cookie, the later one wins. That input is malformed, and I see no reason to give it a special rule.

I leave `$Domain` alone. Every cookie takes the canonical host of the request as its domain, and honouring a reported domain would raise separate questions about host matching. `$Version` and `$Port` have no matching property in `Cookie.Builder`, so skipping them remains correct. The comment on `parseCookies` and the one above the builder both need rewording, and `loadForRequest` deserves a short description of where the path comes from.

Tests should pin the header above, with and without the quotes, and `$path` in lower case. They should also cover a path without a leading slash, a `$Path` before any cookie, and two headers where the second one starts with `$Path`, to show that the last cookie of the first header keeps its own path. A header with only `$Version` and `$Domain` around a cookie should still give path "/" and the request host as the domain.

@@ -245,6 +245,10 @@
         }
     }
 
+    /**
+     * Each cookie takes its path from the "$Path" attribute that follows it in the handler's
+     * header. Without a usable one the path is "/", whatever path the request itself has.
+     */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val cookieHandler = target as CookieHandler
         lateinit var headers: Map<String, List<String>>
@@ -282,8 +286,9 @@
 
     /**
      * The header is split on ';' or ','. Each pair is trimmed, and names starting with '$' are
-     * skipped. For a=1; $Path=/; b="x y" this yields a=1 and b=x y. A comma inside a value splits
-     * it into separate pairs.
+     * attributes, never cookies. "$Path" sets the path of the cookie before it in the same header,
+     * and every other attribute is skipped. For a=1; $Path=/docs; b="x y" this yields a=1 with
+     * path /docs and b=x y with path /. A comma inside a value splits it into separate pairs.
      */
     private fun parseCookies(
         url: HttpUrl,
@@ -292,6 +297,9 @@
     ) {
         val headerLength = header.length
         var pos = 0
+        // Builder of the newest cookie from this header, kept so that a later $Path can amend it.
+        // It starts as null, so an attribute never reaches a cookie from an earlier header.
+        var lastBuilder: Cookie.Builder? = null
 
         while (pos < headerLength) {
             // When no delimiter remains, this returns headerLength, so the last pair runs to the
@@ -306,22 +314,16 @@
             val pairEndUnwrapped = header.indexOfLastNonAsciiWhitespace(pairStart, equalsSignIndex)
             val name = header.substring(pairStart, pairEndUnwrapped)
 
+            val value = readPairValue(header, equalsSignIndex, pairEnd)
+
             if (name.startsWith("$")) {
+                val isPath = name.equals("\$Path", ignoreCase = true)
+                // Cookie.Builder rejects a path without a leading slash, so such a value is ignored.
+                if (isPath && lastBuilder != null && value.startsWith("/")) {
+                    cookies[cookies.lastIndex] = lastBuilder.path(value).build()
+                }
                 pos = pairEnd + 1
                 continue
-            }
-
-            var value = if (equalsSignIndex < pairEnd) {
-                val valueStart = header.indexOfFirstNonAsciiWhitespace(equalsSignIndex + 1, pairEnd)
-                val valueEnd = header.indexOfLastNonAsciiWhitespace(valueStart, pairEnd)
-                header.substring(valueStart, valueEnd)
-            } else {
-                ""
-            }
-
-            // Strip double quotes for quoted values.
-            if (value.startsWith("\"") && value.endsWith("\"") && value.length >= 2) {
-                value = value.substring(1, value.length - 1)
             }
 
             if (name.trim() != name) {
@@ -345,13 +347,40 @@
                 return
             }
 
-            // Only name, value and domain are set, so the builder's defaults supply path, expiry
-            // and flags.
-            cookies += Cookie.Builder().name(name).value(value).domain(domainUnwrapped).build()
+            // Only name, value and domain are set here, so the builder's defaults supply expiry and
+            // flags, and also the path unless a $Path attribute follows.
+            val builder = Cookie.Builder().name(name).value(value).domain(domainUnwrapped)
+            cookies += builder.build()
+            lastBuilder = builder
 
             // Skipping the delimiter moves parsing to the start of the next pair.
             pos = pairEnd + 1
         }
+    }
+
+    /**
+     * Returns the trimmed text after '=' without its surrounding double quotes, or "" when the
+     * pair has no '='. Cookie values and attribute values are both read this way.
+     */
+    private fun readPairValue(
+        header: String,
+        equalsSignIndex: Int,
+        pairEnd: Int,
+    ): String {
+        // The search for '=' gives pairEnd when the pair contains none.
+        if (equalsSignIndex >= pairEnd) {
+            return ""
+        }
+
+        val valueStart = header.indexOfFirstNonAsciiWhitespace(equalsSignIndex + 1, pairEnd)
+        val valueEnd = header.indexOfLastNonAsciiWhitespace(valueStart, pairEnd)
+        val value = header.substring(valueStart, valueEnd)
+
+        // Strip double quotes for quoted values.
+        if (value.startsWith("\"") && value.endsWith("\"") && value.length >= 2) {
+            return value.substring(1, value.length - 1)
+        }
+        return value
     }
 
     companion object {
